Joining a speaker only works when the id matches a discovered service name exactly. A name that differs only in letter case or has stray surrounding spaces is rejected with "That speaker is no longer on the network", even though DNS-SD service names are meant to compare without regard to case. Join should accept such an id when exactly one discovered speaker matches it. Leave should target the same canonical name when discovery knows it, so a join and a later leave with the same id reach the same speaker. Exact ids must behave as today.

Today the join branch (selector 2) checks local network, checks that a CastController is active, and then does a single `get(deviceId)` on the discovery's `servicesByName` map. Any miss throws a ContextException carrying the localized "That speaker is no longer on the network". The key is a service name, and local-network service names are case-insensitive by convention. An id that reaches us as "kitchen speaker" when the speaker announced itself as "Kitchen Speaker", or one that carries a trailing space, is reported as gone while it is still sitting in the map.

The default branch, which handles "leave" in the module, passes the raw id straight into `SessionTask`. It never consults discovery. If join learns to tolerate case and spacing but leave does not, a caller could join with "kitchen speaker" and then fail to leave with that same string. Both calls take their id from the same `deviceId` parameter in the module, so they almost certainly share one id space. The relaxed matching therefore has to cover both paths.

I want one private static helper that turns a requested id into the discovered key, or null. It tries `containsKey(deviceId)` first and returns the id unchanged on a hit. Every id that works today therefore resolves to exactly itself, and the later `get` sees the same key it sees now. Only when the exact lookup misses does the helper trim the id and scan the map's keys, comparing each trimmed key with `equalsIgnoreCase`. It returns a key only if exactly one matches. With two candidates, for example "Den" and "DEN" both advertised and "den" requested, it returns null and the caller raises the existing error rather than guess between two real speakers.

I considered normalising keys when discovery inserts them, or keeping a second lowercase index. Either one would reach into the discovery class, and it would change what `servicesByName` holds for everything else that reads it. A read-time scan stays inside this handler. The map holds the speakers on one local network, so it is small, and the scan runs only on a miss. Iterating a ConcurrentHashMap's key set is weakly consistent and never throws a concurrent modification error, so a speaker appearing or leaving mid-scan is harmless.

The join branch then becomes two steps: resolve the name, then `get` it. An entry can vanish between the two calls. In that case `get` returns null and the same localized "That speaker is no longer on the network" is thrown, which is the honest answer. A null from the resolver leads to that same message, so callers see no new error text. The `makeDefault` handling, the `blockedDeviceIds` snapshot, the CastJoinTask and the "demoapp-cast-join" thread all use the resolved `targetDevice` exactly as before.

For leave, the id is resolved only when `hasLocalNetwork()` is true, and then `requireDiscovery()` is called. That mirrors the order the join branch already uses, so I do not call `requireDiscovery` in a state where join would never call it. If the resolver finds a key, that key goes to `SessionTask`. Otherwise the raw id goes through untouched. This matters because leaving a speaker that has already dropped off the network must keep working; it probably still sits in the controller's session under its old id. Leave does not start rejecting unknown ids, and its "Not casting" error stays as it is.

On null ids: the Kotlin callers declare `deviceId: String`, so null does not arrive through them. In join, `containsKey(null)` on a ConcurrentHashMap throws NullPointerException just as `get(null)` does today, so that path is unchanged. In leave I check `deviceId != null` before resolving, so a null still reaches `SessionTask` as it does today instead of failing in the map.

A concrete case: discovery holds "Kitchen Speaker" and "Office". Today, join with "Kitchen Speaker" starts a CastJoinTask for that device. Join with "kitchen speaker " misses the map and rejects with the localized error. After the change, the first call is identical because the exact key hits. The second trims to "kitchen speaker", matches only "Kitchen Speaker" case-insensitively, and starts the join for that device. Leave with "office" currently builds `SessionTask(1, current, "office", m)`. With local network available it would build `SessionTask(1, current, "Office", m)`.

The ambiguous case: discovery holds "Den" and "DEN" and join is called with "den". Today that misses and rejects. Afterwards the scan finds two matches, returns null, and the call rejects with the same localized message. Leave with "den" falls back to passing "den" unchanged, which matches today's behaviour. An id of only whitespace trims to empty. I return null for it early rather than scanning, since no real service name is blank.

The comments need updating where they describe the lookup. The one above the join lookup says the id is looked up in `servicesByName` and that a speaker who has left the map produces the error; it should now describe the exact-then-relaxed lookup. The comment above the default branch should say leave maps the id to a discovered name when it can. The header comment should mention the relaxed matching. No new imports are needed: the helper uses only the raw ConcurrentHashMap already cast in this file and String's own `trim` and `equalsIgnoreCase`.

Tests should pin down five things. An exact id resolves to itself even when a case variant of it is also present, so "Den" with both "Den" and "DEN" advertised picks "Den". A single case or space variant resolves to the advertised key. Two case-insensitive candidates resolve to nothing and produce the localized rejection. A blank id resolves to nothing. For leave, one test should check that a resolvable id reaches SessionTask in its canonical form, and another that an unknown id, or any id when local network is unavailable, reaches it verbatim.

Nothing here touches the promise flow or thread naming. The network check still runs before the casting check in join. Selectors 0 and 1 stay as they are, and every join call that succeeds today does the same thing afterwards.

@@ -4,7 +4,9 @@
  * a device id. Both join paths require CastController.instance to be non-null and not closed. They
  * run the work on a new thread named demoapp-cast-join and hand the promise to BackgroundTask, so
  * invoke returns Unit at once. Failures are raised as ContextException through sneakyThrow because
- * invoke declares no checked exceptions.
+ * invoke declares no checked exceptions. Speaker ids are matched against discovered service names
+ * exactly first; failing that, a single name that differs only in case or surrounding spaces is
+ * accepted, and leave passes such a name on in its discovered form.
  */
 package unnamed;
 
@@ -57,9 +59,13 @@
                 CastController current = CastController.instance;
                 if (current != null && !current.closed) {
                     LocalNetworkDiscovery discovery = m.requireDiscovery();
-                    // The id is looked up in the discovery's servicesByName map, so a speaker that
-                    // has left that map produces the localized error below.
-                    CastDevice targetDevice = (CastDevice) ((ConcurrentHashMap) discovery.servicesByName).get(deviceId);
+                    // The id is resolved against the discovery's servicesByName map, exactly first
+                    // and then ignoring case and surrounding spaces. A speaker that has left that
+                    // map, or an id that fits more than one name, produces the localized error below.
+                    String serviceName = resolveServiceName(discovery, deviceId);
+                    CastDevice targetDevice = serviceName == null
+                            ? null
+                            : (CastDevice) ((ConcurrentHashMap) discovery.servicesByName).get(serviceName);
 
                     if (targetDevice == null) {
                         Localizer loc = Localizer.INSTANCE;
@@ -89,14 +95,23 @@
                 throw sneakyThrow(new ContextException(msg));
             }
             // Every selector other than 0, 1 and 2 lands here and needs only the device id in
-            // args[0].
+            // args[0]. With local network the id is mapped to its discovered name when exactly one
+            // fits; otherwise it goes on unchanged, so a speaker that already left can still be
+            // named.
             default: {
                 String deviceId = (String) args[0];
                 CastController current = CastController.instance;
 
                 if (current != null && !current.closed) {
                     CastModule m = module;
-                    SessionTask task = new SessionTask(1, current, deviceId, m);
+                    String sessionId = deviceId;
+                    if (deviceId != null && m.hasLocalNetwork()) {
+                        String discovered = resolveServiceName(m.requireDiscovery(), deviceId);
+                        if (discovered != null) {
+                            sessionId = discovered;
+                        }
+                    }
+                    SessionTask task = new SessionTask(1, current, sessionId, m);
                     BackgroundTask bgTask = new BackgroundTask(command, task, m);
                     new Thread(bgTask, "demoapp-cast-join").start();
                     return Unit.INSTANCE;
@@ -109,6 +124,34 @@
         }
     }
 
+    // Maps a requested id to a key of the discovery's servicesByName map. An exact key wins and is
+    // returned as given. Otherwise surrounding spaces are ignored and names are compared without
+    // regard to case, as local-network service names are; that relaxed match counts only when
+    // exactly one discovered name fits. Returns null when nothing, or more than one name, fits.
+    private static String resolveServiceName(LocalNetworkDiscovery discovery, String deviceId) {
+        ConcurrentHashMap services = (ConcurrentHashMap) discovery.servicesByName;
+        if (services.containsKey(deviceId)) {
+            return deviceId;
+        }
+
+        String wanted = deviceId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String match = null;
+        for (Object key : services.keySet()) {
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    // Two discovered names differ only by case or spacing; refuse to guess.
+                    return null;
+                }
+                match = (String) key;
+            }
+        }
+        return match;
+    }
+
     // The module's coded error, thrown where the Java body declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
